Danmaku items with a remote avatar handle everything but a quick, successful download badly. Until the picture arrives, and for good if the download fails, the loader leaves the item as it was, although a fallback avatar is prepared. Once the picture is in, the rebuilt text counts as new work, so the next preparation downloads it again.

Show the fallback avatar at once, swap in the picture when it arrives, and keep the fallback on failure, retrying at a later preparation. Fetch a tag's picture successfully only once, unless the tag is replaced, and set the tag's loaded flag then. Items without a caption should keep their text.

The present path goes in one direction only. prepareDrawing posts MSG_LOAD_IMAGE for any item whose text is Spanned, the handler checks that the tag is not null, and a runnable on the executor downloads the image. Only when drawable is not null does anything happen to the item: data.drawable is filled, a message goes out for the cache, danmaku.text is rebuilt and the view is told.

That gives two faults with one cause: nothing remembers what has already been done for an item. The first is that the loader contributes nothing while the download runs, and nothing at all when it fails, because every visible effect sits inside the drawable != null branch. The constructor sizes defaultDrawable to the same imageSize square as a downloaded image, yet the load path never puts it into an item.

The second is the repeat. The rebuilt text carries an image, so it is Spanned as well, and the test in prepareDrawing accepts it just like the original. The runnable ends by calling invalidateDanmaku, which probably makes the view prepare the item again. If so, each successful download asks for the next one for as long as the item is on screen. Even if the view prepares it less eagerly, any later preparation starts another download.

Take an item with a Spanned text, the caption "hi" and a working url. Under the present lines the first preparation downloads the picture and sets the text to picture plus "hi"; a second preparation sees Spanned text and downloads the same url again. Under the new lines the first preparation sets fallback plus "hi" and starts one download. A preparation caused by that change finds loading set and does nothing. When the picture arrives the text becomes picture plus "hi" and loaded turns true, and the next preparation finds its own text and a loaded tag, so it stops there.

Now take the same item with a null url. At present new URL throws MalformedURLException, the stack trace is printed, drawable stays null and the item is left as it was. With the new lines the item already shows fallback plus "hi" before the download starts, and the failure only clears loading. A later preparation may try once more, which matches how a failed item can be tried again today.

The simplest idea is to have prepareDrawing skip text that already holds an image. I decide against it, because the item's first Spanned text may well contain an image span of its own, and then the avatar would never load. The reliable question is whether the text is the very object this class put there, so I remember that object and compare by reference. Text set by somebody else is then still noticed and gets an avatar again.

The record could live on CommentData, but a tag describes a picture and a caption, not an item. If two items ever share a tag, a loading mark on the tag would make the second one be passed over. I therefore keep an AvatarState per danmaku and only the picture and loaded on the tag. Two such items may each run a download if they start together, which is no worse than now, and both end up with the picture.

Those states must not keep items alive after the view has dropped them, so they go into a WeakHashMap keyed by the danmaku. That only works if the value does not refer back to its key. AvatarState holds the tag, the text and a flag, none of which points at the item as this class fills them. The object that does need the item, AvatarLoad, is held only by the runnable and its message, much as the runnable holds the danmaku today.

Threading becomes simpler as well. At present the pool thread writes danmaku.text and data.drawable while the handler thread writes the cache. I want every decision about an item made in one place, so the pool thread now only downloads and reports. beginLoad, finishLoad and showAvatar all run on the handler thread, so the map and the flags need no lock. The comment on invalidateDanmaku speaks of a pool thread and has to follow.

The report has to be sent in every outcome that ends normally, not just on success, or loading would stay true and a failed item could never be tried again. So the message moves out of the drawable check and also out of the check on the tag. A load whose drawable is null means that no picture came. In that case finishLoad must not refresh an item that already shows the fallback: refreshing would probably cause a preparation, that would start a download, and a dead address would turn into an endless loop.

There are two races to settle. If the tag is replaced during a download and the item is prepared again, the item has a new state, and the old result must not overwrite it; finishLoad compares the states and stops, though the picture is still stored under its url. If only the text is replaced during a download, success rebuilds it from the caption as before, and failure puts the fallback in, because the text is no longer the one recorded.

An empty caption needs care. buildSpannableContent returns null for it, and today that null goes straight into danmaku.text after a successful download. With the fallback shown first, this would happen to such items immediately, even those whose download fails. I would rather leave the text alone whenever nothing can be built, and record the existing text so the item still counts as handled. It is a change in outcome for these items, and a deliberate one.

Two consequences are worth knowing. Changing url on a tag that is already loaded no longer brings a new picture; a new tag does. And loaded, which the load path never sets today, now decides whether to download, so I still have to check that no other code sets it without also filling drawable. The controller only constructs, clears and releases the stuffer, and none of that changes its form. I also leave alone whether a new item should take its picture from drawableCache, since that touches how long an old avatar lives and is a separate question.

A test should pin down the order of texts: fallback first, then picture, with loaded false before and true after. It should prepare the item again after success and see no second download, and prepare it during a download and see none either. A failing url should leave the fallback in place, cause no further invalidation, and allow another attempt at the next preparation. The last cases are an empty caption, whose text must be the same object afterwards, and a replaced tag, whose old picture must not win.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images for danmaku items whose text is Spanned and puts each image in front of the
- * item's caption. prepareDrawing posts the item to a private handler thread, which hands the
- * download to a cached thread pool. A finished download becomes a rounded drawable and is posted
- * back to the handler thread to be cached by URL; the item's text is rebuilt and the view is asked
+ * item's caption. prepareDrawing posts the item to a private handler thread, which first gives the
+ * item the fallback avatar and then hands the download to a cached thread pool. A finished download
+ * is posted back to the handler thread, where its rounded drawable is cached by URL and takes the
+ * fallback's place. Item text is changed on the handler thread only, and the view is then asked
  * to invalidate the item. The constructor starts the thread, and release stops both the thread and
  * the pool.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,8 @@
 	public static final String THREAD_NAME = "threadid_barrcache_opt";
 	/**
 	 * Codes read by handleMessage: MSG_LOAD_IMAGE carries a danmaku whose image should be fetched,
-	 * and MSG_IMAGE_LOADED carries a finished CommentData to store in drawableCache.
+	 * and MSG_IMAGE_LOADED carries an AvatarLoad whose download has ended, with or without a
+	 * picture.
 	 */
 	public static final int MSG_LOAD_IMAGE 	= 1;	
 	public static final int MSG_IMAGE_LOADED 	= 2;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * The object a danmaku must carry in tag for loading: url is the image source, text is the
-	 * caption placed after the image, and drawable is filled after a download.
+	 * caption placed after the image, and drawable is filled after a download. loaded turns true
+	 * together with drawable; from then on the picture is not downloaded again for this tag.
 	 */
 	public class CommentData {
 		public String url = null;
@@ -69,6 +73,41 @@
 	private master.flame.danmaku.controller.IDanmakuView danmakuView;
 	private int imageSize;
 	private Drawable defaultDrawable;
+	
+	/**
+	 * What has been done for one danmaku under its current tag. It must not refer to the danmaku,
+	 * which is the weak key it is stored under.
+	 */
+	private static class AvatarState {
+		final CommentData data;
+		// The text the item had when this class last dealt with it, compared by reference.
+		CharSequence text = null;
+		boolean loading = false;
+		
+		AvatarState(CommentData data) {
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * One download for one danmaku; drawable stays null when no picture could be fetched.
+	 */
+	private static class AvatarLoad {
+		final master.flame.danmaku.danmaku.model.BaseDanmaku danmaku;
+		final AvatarState state;
+		Drawable drawable = null;
+		
+		AvatarLoad(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, AvatarState state) {
+			this.danmaku = danmaku;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Used on the handler thread only; an entry goes away with its danmaku.
+	 */
+	private final WeakHashMap<master.flame.danmaku.danmaku.model.BaseDanmaku, AvatarState> avatarStates =
+			new WeakHashMap<master.flame.danmaku.danmaku.model.BaseDanmaku, AvatarState>();
 	
 	/**
 	 * Only the map is emptied; drawables already built into danmaku text stay in place.
@@ -100,6 +139,52 @@
 		Bitmap drawBitmap = BitmapFactory.decodeResource(FilmtalentApplication.getAppContext().getResources(), R.drawable.dm_a);
 		defaultDrawable = DanmakuDrawables.createRoundDrawable(drawBitmap, imageSize/2);
 		defaultDrawable.setBounds(0, 0, imageSize, imageSize);
+	}
+
+	/**
+	 * Makes sure the item shows an avatar and returns the download still to be done, or null when
+	 * one is under way or the tag already has its picture.
+	 */
+	private AvatarLoad beginLoad(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+		final CommentData data = (CommentData)danmaku.tag;
+		AvatarState state = avatarStates.get(danmaku);
+		if (state == null || state.data != data) {
+			state = new AvatarState(data);
+			avatarStates.put(danmaku, state);
+		}
+		if (state.loading) return null;
+		
+		if (danmaku.text != state.text) {
+			showAvatar(danmaku, state, data.loaded ? data.drawable : defaultDrawable);
+		}
+		if (data.loaded) return null;
+		
+		state.loading = true;
+		return new AvatarLoad(danmaku, state);
+	}
+
+	/**
+	 * Stores the picture of an ended download and puts it into the item. After a failure the item
+	 * keeps the fallback avatar, and its next preparation may try again.
+	 */
+	private void finishLoad(AvatarLoad load) {
+		final AvatarState state = load.state;
+		state.loading = false;
+		if (load.drawable != null) {
+			state.data.drawable = load.drawable;
+			state.data.loaded = true;
+			drawableCache.put(state.data.url, load.drawable);
+		}
+		// An item that was given another tag meanwhile has a new state; this result is stale.
+		if (avatarStates.get(load.danmaku) != state) return;
+		
+		if (load.drawable != null) {
+			showAvatar(load.danmaku, state, load.drawable);
+		} else if (load.danmaku.text != state.text) {
+			// Only for text replaced during the download. Refreshing an item that already shows
+			// the fallback would prepare it again and repeat a failing download without end.
+			showAvatar(load.danmaku, state, defaultDrawable);
+		}
 	}
 
 	@Override
@@ -111,6 +196,8 @@
 			// Items with a null tag are skipped. A non-null tag must be a CommentData, or the cast
 			// below fails.
 			if (danmaku == null || danmaku.tag == null) return true;
+			final AvatarLoad load = beginLoad(danmaku);
+			if (load == null) return true;
 			
 			executor.execute(new Runnable() {				
 				@Override
@@ -118,7 +205,7 @@
 					// tag is read again on the pool thread, and nothing is loaded if it is null by
 					// then.
 					if (danmaku.tag != null ) {
-						final CommentData data = (CommentData)danmaku.tag;
+						final CommentData data = load.state.data;
 						final String strUrl = data.url;					
 						InputStream in = null;
 						Drawable drawable = null;
@@ -147,24 +234,19 @@
 							// Bounds are set before the drawable goes into an ImageSpan, since the
 							// span measures the image from its bounds.
 							drawable.setBounds(0, 0, imageSize, imageSize);							
-							data.drawable = drawable;
-							// The cache write is handed to the handler thread instead of being
-							// done on this pool thread, so only that thread writes drawableCache.
-							handler.obtainMessage(MSG_IMAGE_LOADED, data).sendToTarget();			 													
-							// buildSpannableContent returns null when data.text is empty, so such
-							// an item ends up with null text.
-							danmaku.text = DanmakuDrawables.buildSpannableContent(data.drawable,  data.text);						
-							invalidateDanmaku(danmaku);
-						}						
-					}					
+							load.drawable = drawable;
+						}
+					}
+					// Sent after a failure too, so that the item does not count as loading forever.
+					// The cache and the item are changed on the handler thread, not here.
+					handler.obtainMessage(MSG_IMAGE_LOADED, load).sendToTarget();
 				}
 			});						
 		}  
 		
 		else if (msg.what == MSG_IMAGE_LOADED) {
-			// The object is always the CommentData posted from the download runnable above.
-			final CommentData data = (CommentData)msg.obj;
-			drawableCache.put(data.url, data.drawable);			
+			// The object is always the AvatarLoad posted from the download runnable above.
+			finishLoad((AvatarLoad)msg.obj);
 		}  
 		
 		return true;
@@ -172,8 +254,8 @@
 
 	@Override
 	public void prepareDrawing(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, boolean fromWorkerThread) {
-		// Any Spanned text posts a load request, including text already rebuilt with an image by
-		// an earlier load.
+		// Any Spanned text posts a load request, including text already rebuilt with an image;
+		// beginLoad sorts out on the handler thread whether anything is left to do.
 		if (danmaku.text instanceof Spanned) {
 			handler.obtainMessage(MSG_LOAD_IMAGE, danmaku).sendToTarget();
 		}		
@@ -194,12 +276,27 @@
 		return drawable;
 	}
 	
+	/**
+	 * Rebuilds the item's text with drawable in front of the caption and records the result in
+	 * state. buildSpannableContent returns null for an empty caption; such an item keeps its text.
+	 */
+	private void showAvatar(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, AvatarState state, Drawable drawable) {
+		final CharSequence text = DanmakuDrawables.buildSpannableContent(drawable, state.data.text);
+		if (text == null) {
+			state.text = danmaku.text;
+			return;
+		}
+		state.text = text;
+		danmaku.text = text;
+		invalidateDanmaku(danmaku);
+	}
+	
 	public Drawable getDefaultDrawable() {
 		return defaultDrawable;
 	}
 	
 	/**
-	 * Called from a pool thread once a download has replaced the danmaku's text; requestFlags is
+	 * Called on the handler thread once an avatar was put into the danmaku's text; requestFlags is
 	 * updated before the view is told.
 	 */
 	public void invalidateDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
